The MainActivity tests locate their controls by looping over every view and clicking whatever matches. If a label is renamed, a control is duplicated, or a city name disappears from the list, nothing gets clicked, or the wrong thing does, and the test fails later with a confusing message. It could even pass by accident. The tests should fail right where a control cannot be identified uniquely, and say which one. The city test should also confirm that a chosen city survives reopening the screen, just as the settings test already does for the adhan controls.

The settings test finds its controls with bare loops over the list that `screen(a)` returns. The switch is turned on by clicking every `Switch` in the window. The prayer box is unchecked by clicking every `CheckBox` whose label, followed by a space, begins the next-prayer summary. The sound is chosen by clicking every `RadioButton` whose text is "رست". None of these loops checks how many views it touched. If no view matches, nothing is clicked and the failure shows up later. A missing switch gives `assertTrue(AdhanScheduler.enabled(a))` failing with no message. A missing radio label gives the `"tone2"` comparison failing as if the sound were stored wrongly. If two views match, the switch loop toggles twice and leaves the setting where it started, and the checkbox loop unchecks two prayers. The final count of six checked controls would then be off for a reason the test never names.

The city test has the same gap in another form. `mecca` starts at -1 and only changes when a dialog item equals "مكة المكرمة". If the shipped list ever drops or respells that entry, `sd.clickOnItem(-1)` runs anyway. What follows depends on how the shadow dialog treats an out-of-range index, not on anything the test intends. The comment says -1 means the label was not found, but nothing acts on that.

The city test also stops short in one respect. The settings test reopens the activity with a second `Robolectric.setupActivity` and checks that the screen restores what was stored. The city test never does this. The first assertion, that the button shows the first shipped city when none is stored, implies the button reads a stored city on creation. Nothing checks that the stored choice actually comes back.

What I want is one lookup helper beside `texts` and `screen`. It takes the collected views, a control class and a label, and returns the single view of that class whose text equals the label. It fails with a message naming the class and label when there are none or more than one. A null label means "any text". That case is for the switch, whose label the test does not know and should not depend on. The later comment already counts "One switch" among the six checked controls, so requiring exactly one switch only makes explicit what the test already assumes. The helper is generic in the class so the caller gets a `Switch` or `RadioButton` back without casting. It uses `Class.isInstance` and `Class.cast` from the standard library, plus `assertTrue` and a newly imported `assertNotNull` for the two failure messages.

I considered routing the checkbox click through the same helper too. It does not fit. That box is chosen by a prefix test against the summary, not by an equal label, and the test does not know the prayer's name in advance. So that loop stays as it is, and I add a counter that goes up on each click. `assertEquals(1, boxes)` after the loop then pins down that exactly one prayer name began the summary. If the summary ever started with no name, or two names shared a prefix, the test would say so immediately instead of failing on `assertNotEquals(first, ...)` or on the alarm count.

For the city index, a single `assertTrue` with a message before `clickOnItem` is enough. It states that the city is missing from the list instead of passing -1 on. I keep the existing comment about -1, since it is still true and now explains the assertion that follows it.

For persistence, I capture `AdhanScheduler.summary(a)` after the city change and then launch a fresh activity. The new button must read "مكة المكرمة". Clicking it must open a dialog whose title is that summary. The first half of the test already establishes that the dialog title equals `AdhanScheduler.summary`, so comparing against the captured value checks that the reopened screen computes its title from the restored coordinates. I use a local name `after` so it does not shadow `before`.

Take a normal run of the radio step. Today the loop walks every view and clicks the one labelled "رست", and `AdhanScheduler.sound(a)` returns "tone2". The new call returns that same button, clicks it once, and the assertion is unchanged. Now suppose the label were renamed. Today the loop clicks nothing and the test fails comparing "tone2" with whatever default is stored. With the helper, it fails at the lookup with "no RadioButton رست". For the city, a list without "مكة المكرمة" today leaves `mecca` at -1 and hands that to `clickOnItem`. With the change, the test stops at the new assertion and its message names the city.

Nothing is loosened. Every existing assertion stays, including the count of six checked controls, the alarm comparisons and the coordinate tolerances. The `start` test and the `texts` and `screen` helpers keep their behaviour, so whatever else relies on them still gets the same lists. The comments describing the switch click and the radio lookup need small wording changes so they mention the uniqueness requirement.

What these tests pin down afterwards: the screen has exactly one switch and exactly one "رست" sound button. Exactly one prayer box matches the start of the next-prayer summary. Mecca is in the city list. After reopening, the city button and the city window's title reflect the stored choice. The one thing I still have to check is that `MainActivity` rebuilds the button text from stored settings in `onCreate`. The existing default-city assertion suggests it does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
         return texts(a.getWindow().getDecorView(), new ArrayList<TextView>());
     }
 
+    /**
+     * Returns the only control of the given type whose text equals the label, or of any text when
+     * the label is null. A missing or repeated control fails here with its name, instead of
+     * leaving a click silently undone or doubled.
+     */
+    static <T extends TextView> T one(List<TextView> views, Class<T> type, String label) {
+        T found = null;
+        for (TextView t : views) {
+            if (type.isInstance(t) && (label == null || label.equals(t.getText().toString()))) {
+                assertTrue("more than one " + type.getSimpleName() + " " + label, found == null);
+                found = type.cast(t);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " " + label, found);
+        return found;
+    }
+
     /** The start: opens the launcher activity and prints what its screen shows. */
     @Test
     public void start() {
@@ -78,27 +96,33 @@
         List<TextView> views = screen(a);
         // Fresh settings start with the adhan disabled, so no alarms are scheduled yet.
         assertEquals(0, AdhanAlarmTest.alarms(a).size());
-        // Clicking the switch turns it on, which stores the setting and calls changed() through
-        // its listener.
-        for (TextView t : views) if (t instanceof Switch) t.performClick();
+        // Clicking the screen's only switch turns it on, which stores the setting and calls
+        // changed() through its listener.
+        one(views, Switch.class, null).performClick();
         assertTrue(AdhanScheduler.enabled(a));
         int all = AdhanAlarmTest.alarms(a).size();
         // With all prayers enabled, the week's alarms number more than 25.
         assertTrue(all > 25);
 
         String first = a.next.getText().toString();
+        int boxes = 0;
         for (TextView t : views) {
             // The summary begins with the next prayer's name followed by a space, so this clicks
             // only that prayer's box. Unchecking it must change the summary and remove that
             // prayer's alarms.
-            if (t instanceof CheckBox && first.startsWith(t.getText() + " ")) t.performClick();
+            if (t instanceof CheckBox && first.startsWith(t.getText() + " ")) {
+                t.performClick();
+                boxes++;
+            }
         }
+        // Exactly one prayer name may begin the summary, or the wrong boxes would be unchecked.
+        assertEquals(1, boxes);
         assertNotEquals(first, a.next.getText().toString());
         assertTrue(AdhanAlarmTest.alarms(a).size() < all);
 
-        // The radio button is found by its label, and the assertion below ties that label to the
-        // stored id "tone2".
-        for (TextView t : views) if (t instanceof RadioButton && "رست".equals(t.getText().toString())) t.performClick();
+        // The radio button is found by its label, which must be unique, and the assertion below
+        // ties that label to the stored id "tone2".
+        one(views, RadioButton.class, "رست").performClick();
         assertEquals("tone2", AdhanScheduler.sound(a));
 
         // Reopened, the screen shows what is stored.
@@ -125,6 +149,7 @@
         // The item index is found by its label; -1 means the label was not found.
         int mecca = -1;
         for (int i = 0; i < sd.getItems().length; i++) if ("مكة المكرمة".equals(sd.getItems()[i].toString())) mecca = i;
+        assertTrue("مكة المكرمة is missing from the city list", mecca >= 0);
         sd.clickOnItem(mecca);
         assertEquals("مكة المكرمة", a.cityButton.getText().toString());
         // The coordinates were parsed from the list's strings, so they must match the listed
@@ -133,5 +158,13 @@
         assertEquals(39.8262, AdhanScheduler.lon(a), 1e-9);
         // The summary is computed from the coordinates, so moving to a new city must change it.
         assertNotEquals(before, AdhanScheduler.summary(a));
+
+        // Reopened, the screen shows the stored city, and its window is titled with the summary
+        // for the stored coordinates.
+        String after = AdhanScheduler.summary(a);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("مكة المكرمة", again.cityButton.getText().toString());
+        again.cityButton.performClick();
+        assertEquals(after, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
     }
 }
